Tickets on the help screen are only announced one by one, each as a single-use value. A screen that is not active while a load finishes, or that is recreated afterwards, can pick up at most the last ticket and has no way to get the others without another request.

Please let the screen observe the complete result of the last finished load, with extras and plain items kept apart and in their order. It should be empty whenever the no-data state is shown. The existing one-by-one announcements and NOTIFY_DATA must keep working as they do today.

The only way tickets leave this class today is `ticketsData`, a `MutableLiveData` that holds one `ConsumableValue` around one `Triple`. Each `Triple` carries a ticket, the size of the list it came from, and a flag that is true for extras and false for items. In both loops of the success callback, every pass assigns a new value to that same stream. Nothing in the success path stores the tickets anywhere else.

This works only while an observer is active during the loops. `MutableLiveData` remembers one value, so each assignment overwrites the one before it. An active observer sees every assignment as it happens, but an observer that becomes active later receives only the value that was assigned last. The wrapper makes this worse, because its name suggests that its content is handed out once, so even that last ticket is probably gone for a second reader.

Take a response with three extras and two items that arrives while the screen is stopped. Under the present lines, `ticketsData` is assigned five times: three values with size 3 and the flag true, then two with size 2 and the flag false. When the screen starts again, it receives only the second item, with size 2 and false. The size tells the screen that another item existed, but that item and all three extras are lost to it.

Recreation leads to the same loss. The new screen observes the same stream and finds at most the last ticket, while `dataVisible` has already been set to true by the success path. The data view is therefore shown with a list that cannot be filled. `ZendeskHelpActivity` calls both `fetchZendeskUser` and `loadTickets`, so it can recover by asking again, but that costs another round of requests for data that this class has just received.

What is missing is a piece of plain state next to the stream of single tickets. I want a `LiveData` named `loadedTickets` whose value describes one whole finished load. Because its value is not wrapped in `ConsumableValue`, every observer that becomes active receives it, however late it arrives and however many observers came before it.

For the shape of that value I prefer a small nested class, `LoadedTickets`, with two lists, `extras` and `items`. A flat list of the existing `Triple` would also do, but every entry would then repeat a size that the list already knows and a flag that the grouping already expresses. Two named lists keep the distinction between extras and items without asking the reader to remember what the third component of a `Triple` means.

I also consider changing `tickets` itself to carry a list, or dropping its wrapper. Either would break the present consumers, which expect one ticket per value, and an unwrapped single value would still lose all tickets but the last. So the stream keeps its type, its order and the number of its values. The new state stands beside it, and a screen can move to it when that suits.

Both loops build the same kind of `Triple` and assign it in the same way, and now each must also collect its ticket. I move the building and assigning into a private `publishTicket` that takes the ticket, the list size and the extra flag. Each loop then adds its ticket to the matching list and calls that function. The values that reach `ticketsData` are the same as before, one per pass.

The two collecting lists are created inside the success branch, so they are new for every load. This matters when `loadTickets` runs more than once. If a first load brings three extras and two items and a second brings one extra and no items, the state after the second load is one extra and an empty `items` list. Lists kept as fields would need clearing, and an observer could see them change under its hands.

The order of events at the end of a successful load needs some care. I assign `loadedTicketsData` after the loops but before `publishAction(HelpEvent.NOTIFY_DATA)`, so code that reacts to that action can already read the complete result. The visibility flags still switch after the action, as they do today. While the loops are running, `loadedTickets` still holds the result of the previous load, which I accept because the value changes once, in one step, to a complete new one.

The no-data state needs a matching rule. If an earlier load has filled the lists and the screen then switches to no data, a recreated screen must not receive the old tickets while `noDataVisible` is true. I therefore assign an empty `LoadedTickets` in `showNoData`, ahead of the two flags. Placing it there ties the lists to the flags for every caller. The empty and the failed outcome of a load probably both go through this method, which is worth checking. The one new condition is that `showNoData` now assigns a `MutableLiveData`, so it has to run on the main thread, as the ticket assignments already do.

The held tickets are the same `ZendeskTicketItem` objects that are announced on `tickets`, not copies. The first entry of each list is marked with `setSelected(true)` before it is stored, so a screen that reads the lists finds the same starting selection. If the screen later calls `setSelected` on one of these objects, a recreated screen probably sees that choice too, which is what a user would expect. Copies would lose it.

Before the first load finishes, `loadedTickets` has no value at all, and I leave it so. An observer is then not called until there is an outcome, and it can tell "nothing known yet" from "known to be empty". Starting with an empty value would blur the two at the moment when neither the tickets nor the no-data state is settled.

A test should run a load with three extras and two items without any observer, then attach one to `loadedTickets` and expect three extras and two items in response order, with the first of each selected. A second load with other content should replace both lists, and `showNoData` should leave both empty. For the existing behaviour, a test should observe `tickets` during a load and expect five values with sizes 3, 3, 3, 2, 2 and the flag true three times, then false twice. It should also check that `loadedTickets` already has its value when `NOTIFY_DATA` arrives.

@@ -54,6 +54,27 @@
         get() = ticketsData
 
     /**
+     * All tickets of one finished load, with the entries from cartExtras and those from cartItems
+     * kept apart and each list in the order of the response. The entries are the same objects that
+     * are announced on tickets, so their selection is shared.
+     */
+    class LoadedTickets(
+        val extras: List<ZendeskTicketItem>,
+        val items: List<ZendeskTicketItem>
+    )
+
+    /**
+     * Holds the result of the last finished load as plain state. Unlike tickets it is not
+     * consumed, so a screen that becomes active late or is recreated gets every ticket at once.
+     * It has no value before the first load finishes, and both lists are empty while the no-data
+     * state is shown.
+     */
+    private val loadedTicketsData: MutableLiveData<LoadedTickets> =
+        MutableLiveData()
+    val loadedTickets: LiveData<LoadedTickets>
+        get() = loadedTicketsData
+
+    /**
      * Holds the error text and two integer codes given to showError; both callers in this class
      * pass 0 and 2.
      */
@@ -99,6 +120,10 @@
                     val isTicketExist =
                         responseValues.allTickets.data.cartItems.size > 0 || responseValues.allTickets.data.cartExtras.size > 0
                     if (isTicketExist) {
+                        // New lists for every load, so a second load replaces the tickets of the
+                        // first instead of adding to them.
+                        val loadedExtras = ArrayList<ZendeskTicketItem>()
+                        val loadedItems = ArrayList<ZendeskTicketItem>()
                         // Extras are published first flagged true, plain items after them flagged false
                         if (responseValues.allTickets.data.cartExtras.size > 0) {
                             for (item in responseValues.allTickets.data.cartExtras.indices) {
@@ -118,15 +143,14 @@
                                 if (item == 0) {
                                     ticket.setSelected(true)
                                 }
-                                val ticketResponse: Triple<ZendeskTicketItem, Int, Boolean> =
-                                    Triple(
-                                        ticket,
-                                        responseValues.allTickets.data.cartExtras.size,
-                                        true
-                                    )
-                                // Set inside the loop, so a list of 3 extras yields three values,
-                                // each carrying size 3 and the flag true.
-                                ticketsData.value = ConsumableValue(ticketResponse)
+                                loadedExtras.add(ticket)
+                                // Called inside the loop, so a list of 3 extras yields three
+                                // values, each carrying size 3 and the flag true.
+                                publishTicket(
+                                    ticket,
+                                    responseValues.allTickets.data.cartExtras.size,
+                                    true
+                                )
                             }
 
                         }
@@ -146,16 +170,18 @@
                                 if (item == 0) {
                                     ticketItems.setSelected(true)
                                 }
-                                val ticketResponse: Triple<ZendeskTicketItem, Int, Boolean> =
-                                    Triple(
-                                        ticketItems,
-                                        responseValues.allTickets.data.cartItems.size,
-                                        false
-                                    )
-                                ticketsData.value = ConsumableValue(ticketResponse)
+                                loadedItems.add(ticketItems)
+                                publishTicket(
+                                    ticketItems,
+                                    responseValues.allTickets.data.cartItems.size,
+                                    false
+                                )
                             }
 
                         }
+                        // The complete result is set before NOTIFY_DATA, so whoever handles that
+                        // action can already read it from loadedTickets.
+                        loadedTicketsData.value = LoadedTickets(loadedExtras, loadedItems)
                         // NOTIFY_DATA is sent after all per-ticket values, and the visibility
                         // flags switch to the data view before loading is cleared.
                         publishAction(HelpEvent.NOTIFY_DATA)
@@ -211,9 +237,25 @@
     }
 
 
+    /**
+     * Switches to the no-data view and empties loadedTickets, so a recreated screen does not get
+     * the tickets of an earlier load while no data is shown. Must be called on the main thread.
+     */
     fun showNoData() {
+        loadedTicketsData.value = LoadedTickets(emptyList(), emptyList())
         noDataVisible.set(true)
         dataVisible.set(false)
+    }
+
+
+    /**
+     * Announces a single ticket on tickets, together with the size of the list it came from and
+     * whether that list was cartExtras.
+     */
+    private fun publishTicket(ticket: ZendeskTicketItem, listSize: Int, isExtra: Boolean) {
+        val ticketResponse: Triple<ZendeskTicketItem, Int, Boolean> =
+            Triple(ticket, listSize, isExtra)
+        ticketsData.value = ConsumableValue(ticketResponse)
     }
 
 
